The booking screen only fetches the free slots when it opens and after a successful booking. A user who leaves the screen open, or comes back to it from another screen or from the background, keeps seeing slots that other people may already have taken. Prices or options whose request failed stay missing until something reloads the list. I want the user to be able to reload the list on demand from the screen's menu and be told how many free slots came back. The screen should also reload by itself when it returns after the list has gone stale (five minutes).

Today `CargarReservas` runs in exactly two situations: from `onCreate`, and from the `Reservar` callback when the server answers with `ok` true. Its callback builds a fresh `reservas` list, clears `fichasSolicitadas` and hands the list to the adapter through `updateDatos`. Nothing else ever refreshes the data. That is the gap. The screen is a list of free court slots, which is exactly the kind of data that goes stale, and the user has no way to ask for fresh data short of leaving and reopening the screen.

There is a second consequence that the file's own comments spell out. In `CargarDatosFicha` the ficha goes into `fichasSolicitadas` before the request is sent, "so a failed request is not repeated for it until the list reloads". If a price request fails, the slot keeps its placeholder price (the comment mentions -5000) for as long as the list is not reloaded. A reload is the only recovery path the code offers, and right now the user cannot trigger one. A manual reload fixes both problems with one mechanism, because the reload already clears `fichasSolicitadas`.

I want two entry points into the same reload. The first is an explicit "Recargar" entry in the options menu. The second is an automatic reload when the activity comes back to the foreground with data older than a threshold. Both serve the same purpose: what the list shows should not silently drift away from what the server would say.

For the menu I build the item in code with `menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar")` rather than adding a menu resource. The file only touches `R.layout` and `R.id`, and a new menu XML or string resource would have to live outside this class. `MENU_RECARGAR` is `Menu.FIRST`, and it is the only item, so `onOptionsItemSelected` just compares the id. Every other id falls through to `super.onOptionsItemSelected`. The literal Spanish texts match the rest of the screen's language and can move into resources later if the app ever gets translated.

For the automatic reload I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second load on top of the one `onCreate` already starts. `onRestart` runs only when the activity comes back from being stopped: returning from another screen, or from the home screen. Rotation recreates the activity and goes through `onCreate` anyway, so it needs nothing extra.

Reloading unconditionally on every return would be wasteful, since each reload also throws away all lazily fetched prices and options and starts that round again. So I keep `ultimaCarga`, set to `SystemClock.elapsedRealtime()` each time a load actually reaches the adapter. In `onRestart` I reload only when `SystemClock.elapsedRealtime() - ultimaCarga > ANTIGUEDAD_MAXIMA_MS`, which is `5 * 60 * 1000L`, or 300000 ms. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A jump backwards would suppress reloads, and a jump forwards would force them.

Here are two concrete cases. Suppose the last load landed at elapsed time T. The user switches to another app and comes back at T + 600000. The difference, 600000, is greater than 300000, so `CargarReservas(false)` runs. If the user comes back at T + 120000 instead, the difference is 120000, the condition is false and the list stays as it is. Under the present code both cases show the old list.

`ultimaCarga` starts at 0 and is updated only inside the success callback, never when the request is sent. If the first load fails, or a later reload fails, the stored time still points at the last good load or at 0. The next return to the screen then counts as stale and tries again. That is the behaviour I want: a failed load should not count as fresh data.

The manual reload should give feedback. A reload that happens to return the same slots otherwise looks like nothing happened. So `CargarReservas` takes a `final boolean avisar`. When it is true, the callback shows a short toast after `updateDatos`: "No quedan huecos libres" for an empty list, "1 hueco libre" for one slot, and otherwise the count followed by "huecos libres". For example, three slots give "3 huecos libres". The initial load from `onCreate`, the reload after a booking and the automatic reload on return all pass false. The booking reload in particular already shows the server's `mensaje` with `Toast.LENGTH_LONG`, and a second toast would just queue behind it. Those three paths therefore stay exactly as quiet as they are now. The toast appears only on success, because it sits after `updateDatos` inside `onRespuesta`. A failing reload probably gets Utils' usual error toast instead.

I considered a separate no-argument overload so the two existing call sites would not change. `CargarReservas` is private, though, and has only those two callers, so changing them to pass false explicitly is clearer than adding a second method.

Some interactions need checking. If the user taps Recargar twice quickly, two GETs go out. Each response replaces `reservas`, clears `fichasSolicitadas` and calls `updateDatos`, so the last one to arrive wins and the adapter and `reservas` stay consistent. The only cost is a redundant request. Price or option responses belonging to the previous load can still arrive after a reload. They write into fichas that are no longer in `reservas` and then call `notifyDataSetChanged`. That redraw is harmless, and the new fichas are unaffected because identity, not equality, ties a response to its ficha. Positions passed to `CargarPrecioDisponible` keep indexing the current list, because the adapter receives the new list in the same callback that replaces it.

The class header comment currently describes only the load in `onCreate` and the reload after a booking, so I extend it to mention the menu reload and the staleness check. I also keep the comment in `Reservar` accurate: the booking reload still clears `fichasSolicitadas`, and it stays silent. I add Javadoc-style comments on the new fields to match the existing ones on `listadoReservas` and `fichasSolicitadas`.

A test, probably Robolectric-style, should pin down several things. Selecting the menu item with id `Menu.FIRST` issues a GET to "reservas" and returns true. An unknown item id is left to the superclass. A success response with zero, one and three slots shows the three expected toast texts on a manual reload, and no toast on the `onCreate` load. Calling `onRestart` less than five minutes after a successful load issues no request, calling it after more than five minutes issues one, and calling it after a failed first load issues one.

@@ -3,12 +3,17 @@
  * and hands it to the adapter; prices and options are fetched lazily per slot by list position, at
  * most once per loaded FichaReserva, and the adapter is refreshed when each arrives. Reservar
  * posts the booking, shows the server's message and, if it succeeded, reloads everything, which
- * starts a new round of lazy requests.
+ * starts a new round of lazy requests. The user can also reload the list from the options menu,
+ * which then reports how many free slots came back, and the list reloads by itself when the screen
+ * returns to the foreground more than five minutes after the last successful load.
  */
 package es.caldevo.matchpoint.appclient;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,6 +48,20 @@
      * FichaReserva does not override equals or hashCode, so entries are matched by identity.
      */
     private final Set<FichaReserva> fichasSolicitadas = new HashSet<>(); // fichas con precio u opciones ya pedidos
+    /**
+     * Item id of the reload entry of the options menu; the menu has no other items.
+     */
+    private static final int MENU_RECARGAR = Menu.FIRST;
+    /**
+     * When the screen comes back to the foreground, the list is reloaded if the last successful
+     * load is older than this (five minutes).
+     */
+    private static final long ANTIGUEDAD_MAXIMA_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that reached the adapter; 0 until the first
+     * one arrives, so a failed first load counts as stale and is retried on return.
+     */
+    private long ultimaCarga = 0;
 
     //Metodos
     //*******
@@ -53,10 +72,42 @@
         setContentView(R.layout.actividad_reservas);
         listadoReservas = new ListadoReservasDisponibles(this, reservas);
         ((ListView) findViewById(R.id.reservas_listViewReservas)).setAdapter(listadoReservas);
-        CargarReservas();
-    }
-
-    private void CargarReservas()
+        CargarReservas(false);
+    }
+
+    //Al volver a la pantalla, recarga el listado si se ha quedado viejo
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen or from the background does not call onCreate again, so
+        // without this the slots shown could be much older than what the server has.
+        if (SystemClock.elapsedRealtime() - ultimaCarga > ANTIGUEDAD_MAXIMA_MS) CargarReservas(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+        return true;
+    }
+
+    //Opcion Recargar del menu: vuelve a pedir los huecos y avisa de cuantos hay
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RECARGAR)
+        {
+            CargarReservas(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // avisar is true only for a reload asked for from the menu, which ends with a toast giving the
+    // number of free slots.
+    private void CargarReservas(final boolean avisar)
     {
         Utils.LlamarServidor(this, "GET", "reservas", new Utils.OnRespuestaServidorListener()
         {
@@ -71,6 +122,16 @@
                 // Reloaded slots are new objects; clearing drops the entries of the previous load.
                 fichasSolicitadas.clear();
                 listadoReservas.updateDatos(reservas);
+                ultimaCarga = SystemClock.elapsedRealtime();
+                // The first load, the one after a booking and the one on return stay silent.
+                if (avisar)
+                {
+                    String aviso;
+                    if (reservas.isEmpty()) aviso = "No quedan huecos libres";
+                    else if (reservas.size() == 1) aviso = "1 hueco libre";
+                    else aviso = reservas.size() + " huecos libres";
+                    Toast.makeText(ActividadReservas.this, aviso, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -145,8 +206,9 @@
                 JSONObject resultado = new JSONObject(respuesta);
                 Toast.makeText(ActividadReservas.this, resultado.getString("mensaje"), Toast.LENGTH_LONG).show();
                 // On failure the message is shown but the list stays; on success the reload clears
-                // fichasSolicitadas, so prices and options are requested again.
-                if (resultado.getBoolean("ok")) CargarReservas();
+                // fichasSolicitadas, so prices and options are requested again. That reload adds no
+                // toast of its own, so the server's message is the only one shown.
+                if (resultado.getBoolean("ok")) CargarReservas(false);
             }
         });
     }
